Transfer progress reporting goes wrong at the edges. The first event can carry a speed that is not a number, a system clock change can silence updates or make the speed negative, and a file that outgrows its declared size shows more than 100 percent. On very large files the size and speed text freezes until the percent changes, and the last event can be swallowed. Progress should stay between 0 and 100 with a finite, non-negative speed, refresh regularly, and always show the final size. Negative sizes or byte counts should count as zero.

The progress figures of a TransferTaskProcessor come from a handful of private fields. beginToCountSize records the start, increaseTransferredSize adds bytes, and notifyProgressUpdate decides whether to send a ProgressInfo. The common case works, but several inputs at the edges produce wrong figures or no event at all. They all pass through the same few lines, so I treat them as one problem.

The first weakness shows at the start of a transfer. beginToCountSize stores the current time and immediately forces an update, which calls updateAverageSpeed. If both clock reads fall in the same millisecond, the speed is 0.0 divided by 0, times 1000, which is NaN. That value goes into ProgressInfo and through toSizeString. How toSizeString prints NaN still has to be checked, but no consumer should have to cope with it. If 500 bytes arrive in that same millisecond and complete the file, the result is Infinity instead.

I fix this by never dividing by less than one millisecond. At the start this gives 0 / 1 * 1000 = 0.0, and the 500-byte case gives 500,000 bytes per second. The alternative is to return 0.0 whenever no time has passed, but that reports a standstill for a transfer that has just finished. For any elapsed time of one millisecond or more the formula gives the same result as today.

The second weakness is the clock. The times come from System.currentTimeMillis, which follows the device's wall clock. If the clock moves back by an hour during a transfer, current - previousUpdateTime is negative and cannot exceed UPDATE_INTERVAL_MS. Every non-forced update is then skipped until the clock catches up. A forced update does get through, but its elapsed time is negative, so its speed is negative too.

These values are only used as intervals, so a monotonic clock is the right source. I choose SystemClock.elapsedRealtime over System.nanoTime for two reasons. It keeps counting while the device sleeps, as the wall clock does, and it counts from boot, so it never collides with the -1 that marks a transfer whose counting has not begun. The origin of nanoTime is arbitrary and may give negative values. Both places that read the time have to switch together, because mixing the two clocks would make every interval meaningless.

The third weakness is the 500 ms refresh. UPDATE_MAX_INTERVAL_MS is meant to send an event even if the percent stays the same, but the interval is measured from lastUpdateTime, which moves on every recomputation, including those that send nothing. Take a 10 GB file at 10 MB/s with bytes reported every 100 ms. One percent is 100 MB, so the percent changes about every ten seconds. Each call sees only 100 ms since the previous recomputation, so the 500 ms condition never holds and the size and speed text stays frozen in between.

Moving lastUpdateTime only when something is sent would repair that, but the 60 ms throttle would then stop limiting recomputation once it had passed without a send. I prefer a second time, lastSentTime, that moves only when an event goes out. In the example above, the fifth unsent call is 500 ms after the last event, so the text refreshes about twice a second. Consumers will receive more events for large files, which is what the constant's comment already promises.

The fourth weakness is the last event. The force flag bypasses the 60 ms throttle but not the second condition, so a forced update with an unchanged percent is still dropped. Suppose the total is 1000 bytes and an event goes out at 996 bytes. 99.6 rounds to 100, so that event already says 100. If the last 4 bytes arrive 20 ms later, the percent is unchanged and 20 is below 500, so nothing is sent and the text still ends at 996 of 1000. With force honoured in both checks, the final event carries 1000 of 1000.

Honouring force fully has a consequence I need to contain. increaseTransferredSize currently forces every call for which reachMaxSize is true, not just the first. If a file keeps growing, each chunk after the declared total would then send its own event. I therefore force only on the call that crosses the total, by checking whether the total had been reached before the new bytes are added. Later calls still return true, but their updates go through the normal throttle. An empty file needs no special handling, since the forced update in beginToCountSize already reports 100 for it.

Growth past the total also affects the numbers themselves. With a total of 1000 and 1100 bytes counted, the present calculation gives 110 against a maximum of 100, and the text shows more bytes than the file is supposed to have. I cap the counted size at the total, which gives 100 and 1000 of 1000. The same cap covers a resume offset that is larger than the file. I apply it only when the total is positive, because with a zero total the real byte count is the only useful figure in the text.

Negative inputs are the remaining case. A start offset of -1 with a total of 100 computes to -1 percent, which equals the initial value of progress, so even the first event is dropped. After all 100 bytes have moved the count is 99, so the total is never reached. A negative total ends up in the text as it is. A negative appendSize, such as the -1 a stream read returns at its end, takes a byte away and can turn a finished transfer back into an unfinished one.

I count all of these as zero instead of throwing. Progress is only a display concern here, and an exception from increaseTransferredSize would probably abort an upload that is otherwise healthy. The upload worker passes its real transfer length to that method, so valid calls count exactly as they do today. The signatures stay as they are, and a negative total still counts as done, with zero shown in its place.

With these rules in place, notifyProgressUpdate reads better as a series of early returns than as nested conditions. The capped size is needed for both the percent and the text, so it gets its own small function, as do the percent calculation and the sending. The percent keeps its rounding, and a total of zero still gives 100, which avoids rounding a NaN quotient.

Tests should pin down the first event's speed of 0.0, the refresh at an unchanged percent once 500 ms have passed, a final event after a rounded 100, a single forced event when bytes run past the total, and -1 as offset, total and byte count. They should also check that a call within 60 ms of the previous update is still skipped when it does not complete the file. SystemClock is an Android class, so plain JVM tests will need Robolectric or a stub to control the time.

@@ -11,6 +11,7 @@
 package com.zendavel.mobile.qumagieV2.model.filetransfer.autoupload.worker
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -49,10 +50,19 @@
          */
         private const val UPDATE_INTERVAL_MS = 60
         /**
-         * Once this many milliseconds have passed, an update is sent even if the rounded percent
-         * did not change.
+         * Once this many milliseconds have passed since the last sent event, an update is sent even
+         * if the rounded percent did not change.
          */
         private const val UPDATE_MAX_INTERVAL_MS = 500
+        /**
+         * Percent of a finished transfer, also passed to ProgressInfo as the maximum.
+         */
+        private const val MAX_PROGRESS = 100
+        /**
+         * Shortest time the average speed is divided by, so an update in the same millisecond as
+         * the start still gives a finite speed.
+         */
+        private const val MIN_SPEED_INTERVAL_MS = 1L
 
         /**
          * Cancellation reason strings; CancelByError is also the message of the exceptions built
@@ -308,10 +318,19 @@
         private var transferAvgSpeed = 0.0
         /**
          * -1 means counting has not begun; notifyProgressUpdate does nothing until
-         * beginToCountSize sets it.
+         * beginToCountSize sets it. This and the two times below come from now(), so they are only
+         * good for measuring intervals.
          */
         private var transferStartTime: Long = -1
+        /**
+         * When the figures were last recomputed, whether or not an event was sent.
+         */
         private var lastUpdateTime: Long = -1
+        /**
+         * When an event was last sent. Kept apart from lastUpdateTime, which also moves on when the
+         * percent turns out unchanged and nothing is sent.
+         */
+        private var lastSentTime: Long = -1
 
         fun process(scope: CoroutineScope, onJobCompleted: () -> Unit) {
             taskMainJob = scope.launch {
@@ -345,53 +364,84 @@
 
         /**
          * startSize is the offset already on the destination; transferredSize counts only bytes
-         * moved since this call.
+         * moved since this call. A negative startSize or total counts as zero, so an unknown size
+         * given as -1 neither shifts the byte count nor shows up in the progress text.
          */
         internal fun beginToCountSize(taskId: Long, taskName: String, startSize: Long, total: Long) {
-            transferStartTime = System.currentTimeMillis()
+            transferStartTime = now()
             lastUpdateTime = transferStartTime
-            transferStartSize = startSize
+            transferStartSize = startSize.coerceAtLeast(0L)
             transferredSize = 0L
-            transferTotalSize = total
+            transferTotalSize = total.coerceAtLeast(0L)
             notifyProgressUpdate(taskId, taskName, force = true)
         }
 
         /**
          * Example: last update at 1000 ms, call at 1050 ms is skipped (50 is not over 60); at 1070
-         * ms progress is recomputed and sent only if the percent changed or 500 ms have passed.
-         */
-        private fun notifyProgressUpdate(taskId: Long, taskName: String, current: Long = System.currentTimeMillis(), force: Boolean = false) {
-            val previousUpdateTime = lastUpdateTime
-            if (transferStartTime != -1L && (current - previousUpdateTime > UPDATE_INTERVAL_MS || force)) {
-                lastUpdateTime = current
-                updateAverageSpeed()
-                val currentSize = transferStartSize + transferredSize
-                // A total of zero counts as done, since rounding the NaN quotient would throw.
-                // Example: 25 MB resumed from 10 MB of a 100 MB file gives (10+25)/100*100 = 35.
-                val newProgress = if (transferTotalSize > 0) (currentSize.toDouble() / transferTotalSize * 100).roundToInt() else 100
-                if (progress != newProgress || current - previousUpdateTime >= UPDATE_MAX_INTERVAL_MS) {
-                    val detail = "${currentSize.toSizeString()}/${transferTotalSize.toSizeString()} (${transferAvgSpeed.toSizeString()}/s)"
-                    progress = newProgress
-                    val info = ProgressInfo(taskId, progress, 100, transferAvgSpeed, taskName, detail)
-                    TransferTaskEventSender.sendProgressInfo(info)
-                }
-            }
-        }
+         * ms progress is recomputed and sent only if the percent changed or 500 ms have passed since
+         * the last sent event. Once counting has begun, a forced update is always sent.
+         */
+        private fun notifyProgressUpdate(taskId: Long, taskName: String, current: Long = now(), force: Boolean = false) {
+            if (transferStartTime == -1L) return
+            if (!force && current - lastUpdateTime <= UPDATE_INTERVAL_MS) return
+            lastUpdateTime = current
+            updateAverageSpeed()
+            val newProgress = calculateProgress()
+            // On a very large file the percent can stand still for many seconds; the size and speed
+            // text still has to move in the meantime.
+            val isRefreshDue = current - lastSentTime >= UPDATE_MAX_INTERVAL_MS
+            if (!force && progress == newProgress && !isRefreshDue) return
+            progress = newProgress
+            lastSentTime = current
+            sendCurrentProgress(taskId, taskName)
+        }
+
+        private fun sendCurrentProgress(taskId: Long, taskName: String) {
+            val detail = "${countedSize().toSizeString()}/${transferTotalSize.toSizeString()} (${transferAvgSpeed.toSizeString()}/s)"
+            val info = ProgressInfo(taskId, progress, MAX_PROGRESS, transferAvgSpeed, taskName, detail)
+            TransferTaskEventSender.sendProgressInfo(info)
+        }
+
+        /**
+         * Resumed plus new bytes, capped at a known total: a file that grows during the transfer or
+         * a resume offset past its end must not report more than the whole file.
+         */
+        private fun countedSize(): Long {
+            val size = transferStartSize + transferredSize
+            return if (transferTotalSize > 0) size.coerceAtMost(transferTotalSize) else size
+        }
+
+        private fun calculateProgress(): Int {
+            // A total of zero counts as done, since rounding the NaN quotient would throw.
+            if (transferTotalSize <= 0) return MAX_PROGRESS
+            // Example: 25 MB resumed from 10 MB of a 100 MB file gives (10+25)/100*100 = 35.
+            return (countedSize().toDouble() / transferTotalSize * MAX_PROGRESS).roundToInt()
+        }
+
+        /**
+         * Milliseconds since boot. Unlike the wall clock it never jumps when the user or the
+         * network sets the time, so intervals are never negative.
+         */
+        private fun now(): Long = SystemClock.elapsedRealtime()
 
         private fun updateAverageSpeed() {
             // Bytes per second for this session only. Example: 5,000,000 bytes over 2000 ms gives
             // 2,500,000 B/s.
-            transferAvgSpeed = (transferredSize.toDouble() / (lastUpdateTime - transferStartTime) * 1000)
-        }
-
-        /**
-         * Returns true once resumed plus new bytes reach the total, and forces that update so the
-         * final percent is always sent regardless of throttling.
+            val elapsed = (lastUpdateTime - transferStartTime).coerceAtLeast(MIN_SPEED_INTERVAL_MS)
+            transferAvgSpeed = transferredSize.toDouble() / elapsed * 1000
+        }
+
+        /**
+         * Returns true once resumed plus new bytes reach the total. The call that gets there forces
+         * its update, so the final size is always sent regardless of throttling; later calls are
+         * throttled again, so bytes past the total do not send one event each. A negative
+         * appendSize, such as the -1 of a read at the end of a stream, adds nothing.
          */
         protected fun increaseTransferredSize(taskId: Long, taskName: String, appendSize: Long): Boolean {
-            transferredSize += appendSize
+            val wasAtMaxSize = reachMaxSize()
+            transferredSize += appendSize.coerceAtLeast(0L)
             return reachMaxSize().also { reachMaxSize ->
-                notifyProgressUpdate(taskId, taskName, force = reachMaxSize)
+                notifyProgressUpdate(taskId, taskName, force = reachMaxSize && !wasAtMaxSize)
             }
         }
 
